When a date range is filled from text, an empty or missing value still produces a date object. Setting the earliest or latest date from null or blank text therefore leaves the element looking populated: isEmpty reports false and the element is probably written out, even though no date was supplied. Flat-table input with empty cells hits this directly. I want an opt-in switch, set_BlankTextAsAbsent, under which null or blank text leaves that date unset. The default must keep today's behaviour so existing conversions do not change.

Both string setters, set_EarliestDateAsString and set_LatestDateAsString, work the same way. They replace the field with a fresh instance from getNewInstance(DateType.class) and then hand the incoming text to setValueString. Nothing looks at the text first. Whatever setValueString does with null, an empty string or a run of spaces, the field is non-null afterwards. The comment in set_EarliestDateAsString says as much for the earliest date: the field is replaced before parsing runs.

That matters because isEmpty only tests the two fields for null. The flat-table converter builds a fresh DateType_ComplexType, calls set_EarliestDateAsString(row.get(17)) and set_LatestDateAsString(row.get(18)), and then checks isEmpty to decide whether to attach it as the payment effective date. If both cells are empty strings, both fields end up holding DateType objects and isEmpty returns false. The element is then attached anyway, and get_EarliestDateAsString returns whatever toString gives for an unparsed DateType instead of null. Empty input never gives an empty element through this path.

The obvious alternative is to change the setters outright so that blank text always clears the field. That is probably what most callers want, but it quietly changes what existing conversions produce, and some pipeline may rely on a DateType being present even for blank text. I prefer an instance-level option that is off by default. With the option off, the setters run exactly the lines they run today, so the converter and any other caller get the same objects they get now. A caller that wants blank-as-absent turns it on before feeding text.

I also considered putting the check inside isEmpty, so that a DateType whose toString is blank would count as empty. That makes isEmpty depend on how DateType renders an unparsed value, which this class does not control. The object would also still hold a half-initialised DateType that get_EarliestDate hands out. Deciding at the point where text arrives keeps the fields honest: either a real DateType or null.

The option is a private boolean, _blankTextAsAbsent, initialised to false. It is exposed through is_BlankTextAsAbsent and set_BlankTextAsAbsent, following the underscore-prefixed accessor style the class already uses. It is not element content, so it does not belong in setupDescriptor. It also stays out of equals, hashCode and isEmpty. Two ranges holding the same dates are equal whatever parsing option each was built with, and hashCode keeps its value of 961 when both dates are null. The serialisation framework probably works only from the registered descriptors, not from every get_/set_ pair on the class. That still has to be checked, but nothing here registers the new accessors.

In each string setter the new branch comes first. If the option is on and the text is blank, the field is set to null and the method returns without calling getNewInstance. Otherwise the existing two lines run unchanged. The comment about parsing being left to setValueString stays for the earliest date, with "Otherwise" in front of it, because that is now only true on the fall-through path. Setting null explicitly, and not merely returning, matters. If an earlier call stored a real date, a later blank value should clear it. Leaving the old date in place would make the result depend on call history.

Blankness is decided by a small private static helper, isBlankText. It returns true for null or for text whose trim() has length zero. I use length() == 0 rather than isEmpty() on the string to stay safe on older language levels, and trim covers spaces, tabs and stray line endings. Text that is not blank is passed to setValueString as it stands, surrounding whitespace included. Trimming real values is a separate decision I do not want to bundle into this option.

Two cases show the difference. Take a converter-style instance with the option off, and call set_EarliestDateAsString("") and set_LatestDateAsString(null). Today both fields hold new DateType objects, isEmpty is false, and that stays true with the option off. With the option turned on first, both fields are null and isEmpty returns true, so a caller following the converter's pattern would skip attaching the element. For set_EarliestDateAsString("2020-01-01"), both settings behave identically. The text is not blank, so a DateType is created and setValueString receives the same string.

Turning the option on or off does not touch dates already held. It only governs later calls to the string setters. The typed setters set_EarliestDate and set_LatestDate are untouched either way. They already store exactly what they are given, including null. The header comment of the class gains a sentence describing the default and the option. The comment in isEmpty currently says it is true only while neither date has been set by any setter. With the option on, a string setter can be called and still leave the date unset, so that comment has to describe the null state instead.

resolve stays empty. PaymentInformationType_ComplexType.resolve relies on it keeping existing dates unchanged, and nothing about blank handling applies there. The new accessors sit right after it, near the top of the class, before the descriptor setup.

A test should pin down four things. First, with the default setting, blank and null text still yield non-null DateType fields and isEmpty is false. Second, with the option on, "", "   " and null each leave the corresponding field null, and a range fed two blanks reports isEmpty true. Third, with the option on, a blank value clears a date set earlier through either setter. Fourth, two instances with equal dates but different option settings compare equal and share a hashCode. A case with non-blank text under both settings should confirm that get_EarliestDateAsString returns the same string either way.

Nothing else in the class needs to change. equals and hashCode keep comparing the two dates as independent fields, and the node alias and simple-type answer stay as they are. Callers that never touch the new switch keep getting exactly what they get today.

@@ -3,7 +3,9 @@
  * latestDate, each held as a DateType. Both are registered through their string accessors, so text
  * becomes DateType objects through the set_...AsString methods and turns back into text through
  * the get_...AsString methods. No ordering between the two dates is checked here, and equals,
- * hashCode and isEmpty treat them as independent fields.
+ * hashCode and isEmpty treat them as independent fields. By default any text, even null or
+ * blank, is handed to a new DateType; after set_BlankTextAsAbsent(true), null or blank text
+ * clears the date instead, so empty input leaves the element empty.
  */
 package org.valnelor.Settle_1_0;
 
@@ -15,12 +17,37 @@
 	private DateType _earliestDate;
 
 	private DateType _latestDate;
+
+	/**
+	 * When true, the string setters treat null or blank text as "no date" and clear the
+	 * field instead of creating a DateType from it. Off by default. This is a parsing option,
+	 * not element content, so it takes no part in equals, hashCode or isEmpty.
+	 */
+	private boolean _blankTextAsAbsent = false;
 	
 	/**
 	 * The body is empty. PaymentInformationType_ComplexType.resolve calls this when its own
 	 * payment effective date is already set, and the existing dates are then kept unchanged.
 	 */
 	public void resolve(DateType_ComplexType resolvingObject) {
+	}
+
+	/**
+	 * Tell whether null or blank text passed to the string setters clears the date
+	 * @return
+	 */
+	public boolean is_BlankTextAsAbsent() {
+		return this._blankTextAsAbsent;
+	}
+
+	/**
+	 * Choose whether null or blank text passed to set_EarliestDateAsString and
+	 * set_LatestDateAsString clears the date instead of creating a DateType from it.
+	 * Dates already held are not touched when the option changes.
+	 * @param _blankTextAsAbsent
+	 */
+	public void set_BlankTextAsAbsent(boolean _blankTextAsAbsent) {
+		this._blankTextAsAbsent = _blankTextAsAbsent;
 	}
 
 	@Override
@@ -55,8 +82,14 @@
 	 * @param _earliestDate
 	 */
 	public void set_EarliestDateAsString(String _earliestDate){
-		// Parsing is left to DateType.setValueString; the field is replaced by the new instance
-		// before that call runs, whatever it does with malformed or null text.
+		// With the blank-text option on, null or blank text clears the date and no DateType
+		// is created.
+		if(this._blankTextAsAbsent && isBlankText(_earliestDate)){
+			this._earliestDate = null;
+			return;
+		}
+		// Otherwise parsing is left to DateType.setValueString; the field is replaced by the new
+		// instance before that call runs, whatever it does with malformed or null text.
 		this._earliestDate = (DateType)getNewInstance(DateType.class);
 		this._earliestDate.setValueString(_earliestDate);
 
@@ -88,6 +121,10 @@
 	 * @param _latestDate
 	 */
 	public void set_LatestDateAsString(String _latestDate){
+		if(this._blankTextAsAbsent && isBlankText(_latestDate)){
+			this._latestDate = null;
+			return;
+		}
 		this._latestDate = (DateType)getNewInstance(DateType.class);
 		this._latestDate.setValueString(_latestDate);
 	}
@@ -134,10 +171,20 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// True only while neither date has been set by any setter.
+		// True only while neither date holds a value. Setters given null leave a date unset, and
+		// so do the string setters given null or blank text while the blank-text option is on.
 		if(_earliestDate!= null) return false;
 		if(_latestDate!= null) return false;
 		return true;
 	}
 
+	/**
+	 * Tell whether text is null or holds nothing but whitespace
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
